The balance tests cover only one withdrawal per session. Nothing checks that a second withdrawal from the same balance screen is measured against what is left rather than the balance first shown. Nothing checks that it is recorded next to the first one either. A screen that kept the old balance would pass every test we have today. I want a case that withdraws, returns to the balance screen and withdraws again. An amount that fits the old balance but not the new one must be refused, and a smaller amount must go through. The repeated open-and-submit steps should read the same in both cases.

Today `withdraw` opens 我的余额 as the default user through `cash`. It waits for the exact text "50000", then opens the withdrawal screen and sets the type spinner to position 1. It checks that the account-name field reads "微信", types a card number and submits 60000. That is refused with the toast "提现失败:提现金额超过余额". It then submits 1000, confirms the "提交成功" prompt, goes back and waits for "49000.0". After that the test checks the stored withdrawal at index 0. It never opens the withdrawal screen a second time.

That leaves a real gap. The refusal is only ever tried against the balance the screen showed when it first loaded. The 49000.0 we observe on the balance screen is never used as input. Suppose the withdrawal screen, or whatever it asks, still judged amounts against 50000. Then an amount of 49500 would be accepted even though only 49000 is left, and no current assertion would catch it. The record store is also only checked at index 0, so the way a second withdrawal is appended is untested.

I want a new test in which the same user makes two withdrawals in one session. The first is 1000, as before, so the balance reads "49000.0". The second withdrawal screen first gets 49500. Under a correct check, 49500 is above 49000 and is refused with the same toast, and the store still holds a single withdrawal. Under a stale check, 49500 is below 50000 and would be accepted, so this exact number tells the two apart. Then 500 is submitted. It fits, the prompt says "提交成功", the screen finishes, and back on the balance screen the text becomes "48500.0". That follows the same trailing ".0" format the 49000.0 case already shows. The store then holds two entries, and the second has drawMoney 500. I assume new entries are appended, since the existing test reads the first withdrawal at index 0. I also assume the server state is fresh for each test, because `withdraw` relies on its own entry being at index 0. Both of these are probably true but worth keeping in mind.

Writing this second test by copying the first would duplicate the opening sequence twice more. That sequence is the click on `rlt_with_draws`, `next(c)`, the spinner selection and the spinner click. The type-amount-then-confirm pair would also be repeated four times over. So I pull out two small private helpers. `openWithdrawal` opens the screen from a balance activity with type position 1 chosen and returns the new activity. `submit` types an amount into `et_blance` and taps `btn_with_draw_confirm`. The card number stays outside `submit`. The refused-then-retried flow types it once and reuses it, and keeping it separate makes that clear.

I considered folding the card number and the "微信" assertion into the helper too. But the "微信" assertion belongs to `withdraw` specifically: it is the check that the name field follows the chosen type. Hiding it in a helper would run it silently in every test, and it would read as a side effect. `withdraw` keeps that assertion right after `openWithdrawal` returns. It checks the same thing in the same order as before, because the helper ends with the same spinner click.

For `withdraw` itself, behaviour stays identical. The spinner is still set to 1 and clicked, and 60000 and 1000 are still typed into the same field and confirmed with the same button. The asserts in between are untouched. Nothing is loosened. `noWithdrawWithoutBalance` stays as it is on purpose. It clicks `rlt_with_draws` and then expects no started activity. `openWithdrawal` would call `next(c)` and fail there, so that test keeps its direct click.

One edge case is the wait on the second prompt. `prompt()` may well return the latest dialog, and the first success dialog has already been dismissed by `ok()`. If that is so, the second `waitUntil` may pass early. The test does not rest on that timing alone, though. It also asserts that `w2` is finishing, and it waits for the balance screen to show "48500.0". Those two checks only hold once the second withdrawal has really gone through. The toast check for 49500 has the same kind of safety. This test shows no earlier refusal, so `showedToast` with that text can only be true because of the 49500 attempt.

I also add the single-entry assertion right after the refused attempt. That pins down that the refusal did not quietly store a record. It holds whether the refusal comes from the screen itself or from the server, since neither path should write a withdrawal. The header comment at the top of the file lists what the tests cover, so I add the later withdrawal checked against what is left. The comment then matches the cases in the file.

The imports need nothing new. I chain `getAsJsonArray(...).get(1).getAsJsonObject()` the same way the existing code reads index 0, so no `JsonArray` import is needed. `Spinner` is still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests 我的余额 from the 我的 tab. It checks the balance shown, a withdrawal above the balance that is
- * refused, a smaller one taken off the balance, and that a user with no balance is stopped before
- * the withdrawal screen opens.
+ * refused, a smaller one taken off the balance, a later withdrawal checked against what is left
+ * rather than the balance first shown, and that a user with no balance is stopped before the
+ * withdrawal screen opens.
  */
 package com.torlador.app.usercenter;
 
@@ -35,24 +36,34 @@
         return c;
     }
 
+    /** Opens the withdrawal screen from the balance screen with type position 1 chosen. */
+    private Activity openWithdrawal(Activity c) {
+        click(c.findViewById(R.id.rlt_with_draws));
+        Activity w = next(c);
+        ((Spinner) w.findViewById(R.id.snr_draw_type)).setSelection(1);
+        click(w.findViewById(R.id.snr_draw_type));
+        return w;
+    }
+
+    /** Enters the amount on the withdrawal screen and confirms it. */
+    private void submit(Activity w, String amount) {
+        type(w, R.id.et_blance, amount);
+        click(w.findViewById(R.id.btn_with_draw_confirm));
+    }
+
     /** More than the balance is refused; a withdrawal within it is taken off the balance. */
     @Test
     public void withdraw() {
         Activity c = cash(PHONE, "50000");
-        click(c.findViewById(R.id.rlt_with_draws));
-        Activity w = next(c);
-        ((Spinner) w.findViewById(R.id.snr_draw_type)).setSelection(1);
-        click(w.findViewById(R.id.snr_draw_type));
+        Activity w = openWithdrawal(c);
         // The account-name field follows the chosen type.
         assertEquals("微信", text(w, R.id.et_draw_name));
         type(w, R.id.et_card_no, "wx-alice");
-        type(w, R.id.et_blance, "60000");
-        click(w.findViewById(R.id.btn_with_draw_confirm));
+        submit(w, "60000");
         assertTrue(waitUntil(() -> ShadowToast.showedToast("提现失败:提现金额超过余额")));
         // A refused withdrawal leaves the stored balance at 50000.
         assertEquals("50000", user("balance"));
-        type(w, R.id.et_blance, "1000");
-        click(w.findViewById(R.id.btn_with_draw_confirm));
+        submit(w, "1000");
         assertTrue(waitUntil(() -> prompt().contains("提交成功")));
         ok();
         assertTrue(w.isFinishing());
@@ -66,6 +77,34 @@
         assertEquals(1000, d.get("drawMoney").getAsInt());
     }
 
+    /** A later withdrawal is checked against the reduced balance, not the one first shown. */
+    @Test
+    public void secondWithdrawalUsesReducedBalance() {
+        Activity c = cash(PHONE, "50000");
+        Activity w = openWithdrawal(c);
+        type(w, R.id.et_card_no, "wx-alice");
+        submit(w, "1000");
+        assertTrue(waitUntil(() -> prompt().contains("提交成功")));
+        ok();
+        back(c, w);
+        assertTrue(waitUntil(() -> text(c, R.id.tv_merchant_balance).equals("49000.0")));
+        Activity w2 = openWithdrawal(c);
+        type(w2, R.id.et_card_no, "wx-alice");
+        // 49500 fits the 50000 first shown but not the 49000 left.
+        submit(w2, "49500");
+        assertTrue(waitUntil(() -> ShadowToast.showedToast("提现失败:提现金额超过余额")));
+        assertEquals(1, server.state().getAsJsonArray("withdrawals").size());
+        submit(w2, "500");
+        assertTrue(waitUntil(() -> prompt().contains("提交成功")));
+        ok();
+        assertTrue(w2.isFinishing());
+        back(c, w2);
+        assertTrue(waitUntil(() -> text(c, R.id.tv_merchant_balance).equals("48500.0")));
+        assertEquals(2, server.state().getAsJsonArray("withdrawals").size());
+        JsonObject d = server.state().getAsJsonArray("withdrawals").get(1).getAsJsonObject();
+        assertEquals(500, d.get("drawMoney").getAsInt());
+    }
+
     @Test
     public void noWithdrawWithoutBalance() {
         Activity c = cash("13800000002", "0");
